Reading a preference currently crashes whenever the value stored under a key has a different type from the one the getter expects. This can happen if an earlier build wrote the key with another type, if a key name is reused, or if the preferences file was edited. The exception reaches the activity, and because the bad value stays on disk, the screen fails the same way on every start. A mismatched value should be treated like a missing one, so the caller gets its fallback and the next write of the right type repairs the entry.

Every getter in this class passes straight through to the SharedPreferences object held in sp. Both getString overloads call sp.getString, both getInt overloads call sp.getInt, and both getBoolean overloads call sp.getBoolean. The one-argument forms supply "", 0 or false as the fallback. The two-argument forms pass on the caller's value. The surrounding comment describes the fallback only for a key that is absent.

A key can also be present and hold the wrong type. The SharedPreferences contract says each typed getter throws ClassCastException when the stored value under that name is of another type. Nothing in these getters catches it. The exception therefore goes to whichever activity asked. The app reads KEY_WHEEL_CURRENT_ITEM1 and KEY_WHEEL_CURRENT_ITEM2 with getInt while building screens, reads the update date with getString, and reads the sensor flag with getBoolean. A single bad entry is enough to stop one of those screens from opening.

Several things can leave such an entry. A key name might be reused with a new type between releases. Two code paths might disagree about a key. Some callers pass literal key strings like "wheel_current_item1" instead of the constants, which makes a mismatch easier to introduce. Someone might hand-edit the XML. The file persists, so the failure repeats on every launch until the app data is cleared.

Here is one concrete case. Suppose the file holds the String "3" under wheel_current_item1. Today getInt(KEY_WHEEL_CURRENT_ITEM1) throws ClassCastException, because a String cannot be cast to Integer. After the change it returns 0, the same as when the key is missing, and getInt(KEY_WHEEL_CURRENT_ITEM1, 5) returns 5. A second case: an Integer stored under recent_update_time. Today getString(KEY_RECENT_UPDATE_TIME, VAL_RECENT_UPDATE_TIME_DEFAULT_VALUE) throws. Afterwards it returns "2012-06-12 12:00".

I want the fix inside this class, not at the call sites. The callers are spread over the main screen, the about screen, the order and add-currency screens, the email screen and the update service. Wrapping each call in its own try/catch would scatter the same handling everywhere and would easily miss the next caller. Owning the file and its key names is the class's job, so tolerating a damaged entry in that file belongs here too.

The handling itself is a try/catch around each sp read in the two-argument getters. On ClassCastException the getter returns the caller's fallback. I then make the one-argument getters delegate to their two-argument siblings with "", 0 or false. That way the catch lives in three places instead of six. For data that reads cleanly today, delegation gives exactly the same result: sp.getString(key, "") and getString(key, "") return the same thing when no exception occurs.

I considered having the getter remove the bad entry through the shared editor. I decided against it. A read that silently commits a write is surprising, and it would leave a pending change in the one editor that every put reuses. It is also unnecessary, because a later putStringValue, putIntValue or putBooleanValue under the same key replaces the old value whatever its type. The wheel positions are written back whenever the user picks a currency, so the bad entry repairs itself in normal use.

I also considered converting the mismatched value, for example parsing "3" into 3 for getInt, or String.valueOf for getString. That guesses at what the stale data meant. It would also make the rules differ from getter to getter. Falling back to the default is predictable and matches what the comment already promises for a missing key. So I extend that comment rather than inventing a second rule.

Some edge cases need thought. getString(key, null) with a mismatched value returns null, the same as for an absent key, so a caller that already checks for null keeps working. A value stored as Long or Float under a key read with getInt also fails the cast inside SharedPreferences, and now yields the fallback too. getBoolean on a String "true" yields the fallback, not true. That follows from choosing not to convert. Only ClassCastException is caught. Any other exception from sp still propagates as before, so I am not hiding unrelated failures.

The puts stay as they are. Each still calls put and then commit on the single editor, and every put type can already overwrite a value of another type. The commit behaviour described in the file header does not change. I only add a sentence to the header about reads of a mismatched type, and I rewrite the getters' comment so it no longer covers only absent keys.

The test harness swaps the static sp field by reflection to point at its own preferences. The getters still read through sp, so that substitution keeps working. The field keeps its name and type. All public signatures, constants and key strings stay the same, so every caller compiles unchanged and gets the same values for well-typed data.

A test should write a String directly into the preferences under KEY_WHEEL_CURRENT_ITEM1. It should then assert that getInt with one argument returns 0 and that getInt with a fallback of 5 returns 5. It should write an int under KEY_EMAIL and assert that getString returns "" and that the two-argument form returns its fallback. It should write a String under KEY_IS_OPEN_SENSOR and assert that getBoolean returns false, or true when true is passed as the fallback. It should also check that after putIntValue on the damaged wheel key, getInt returns the newly written value, which confirms the entry is repaired by a normal write.

Finally, a round trip of correctly typed values should still return exactly what was stored. The main screen test's expectation for the default update date depends on the missing-key path, and that path is untouched.

@@ -3,6 +3,8 @@
  * names shared across the app. The preferences object and a single editor are created when the
  * class loads, from MyExchangeApp.mContext, so that context must be set before any member here is
  * first used. Each put commits synchronously, so the value is written before the call returns.
+ * Reading a key with a getter of another type than the value stored under it gives the fallback
+ * value instead of an exception, and the next put under that key replaces the stored value.
  */
 package com.beltezo.myexchange.util;
 
@@ -115,29 +117,48 @@
 	/**
 	 * The one-argument getters fall back to an empty string, 0 or false when the key is absent;
 	 * the two-argument forms take the fallback from the caller.
+	 * A key that holds a value of another type than the one asked for (for example a number
+	 * written by putIntValue and read back with getString) is treated like an absent key: the
+	 * fallback is returned instead of letting the ClassCastException thrown by SharedPreferences
+	 * reach the caller. The stored value is left as it is; the next put under the key replaces it.
 	 */
 	public static String getString(String key){
-		return sp.getString(key, "");
+		return getString(key, "");
 	}
 	
 	public static String getString(String key,String defaultValues){
-		return sp.getString(key, defaultValues);
+		try{
+			return sp.getString(key, defaultValues);
+		}catch(ClassCastException e){
+			//该key下存的不是字符串，按缺省值处理
+			return defaultValues;
+		}
 	}
 	
 	
 	public static int getInt(String key){
-		return sp.getInt(key, 0);
+		return getInt(key, 0);
 	}
 	
 	public static int getInt(String key,int defaultValues){
-		return sp.getInt(key, defaultValues);
+		try{
+			return sp.getInt(key, defaultValues);
+		}catch(ClassCastException e){
+			//该key下存的不是Int类型，按缺省值处理
+			return defaultValues;
+		}
 	}
 	
 	public static boolean getBoolean(String key){
-		return sp.getBoolean(key, false);
+		return getBoolean(key, false);
 	}
 	
 	public static boolean getBoolean(String key,boolean defaultValue){
-		return sp.getBoolean(key, defaultValue);
+		try{
+			return sp.getBoolean(key, defaultValue);
+		}catch(ClassCastException e){
+			//该key下存的不是Boolean类型，按缺省值处理
+			return defaultValue;
+		}
 	}
 }
